In the settings click handler, the map of enter-param keys used for reporting is written out by hand in almost every branch. The six keys appear in the three reporting switches and in the "-1", "-2" and "-4" branches, and "-5" repeats three of them. Adding or correcting a key means finding every copy, and a missed copy silently makes events inconsistent. Please give these keys a single definition that all of those branches use. Keys, values, key order, null handling and the order of calls must stay exactly as they are today.

The handler turns the assem's enter params into a string map, and it does so separately in each branch. The "10001", "2" and "1" branches each call assem.getEnterParams() and build a six-entry mapOf inside a let. The "-1", "-2" and "-4" branches first copy the six values into locals and then build the same six entries from those locals. The "-5" branch does the same with only enter_from, enter_method and process_id.

Nothing is wrong with the output today, because all the copies agree. The problem is that nothing keeps them in agreement. The keys are bare string literals, so a typo in one copy, or a new key added to five copies out of six, still compiles. The event is then sent with a different set of fields from its neighbours, and only someone comparing reports would notice.

I want the keys defined in one place, as two private extension functions on TakoEnterParams. The function toEntryMap gives the three keys that describe how the page was entered, which is exactly what "-5" needs. The function toReportMap takes that map and adds search_id, bot_id and chat_bot_source. This way the three shared keys are not written twice even between the two helpers.

An extension on the params object suits this better than a method that reads the assem itself. The switch branches have to fetch the params and may get null, while the page branches already hold the_enter_params. With an extension, the first group writes assem.getEnterParams()?.toReportMap() and the second writes the_enter_params.toReportMap(). A method that read the assem would fetch the params a second time in the page branches and return a nullable map where a non-null one is used now.

I also considered building the map once, ahead of the switch branches, and sharing it. That would be shorter still, but it would move the read of the enter params. In "10001" the read happens after the call that is given MuteSwitchCallback and MuteSwitchFallback, and an id that falls to the else arm does not need the map at all. Leaving each call where it is now keeps both the timing and the set of reads in the switch branches unchanged.

Null handling in the switches is the edge case that matters most. At present, params?.let yields null when the assem has no enter params, and "10001" still calls reportSwitchClick with that null map. The comment there says this is intended. The safe call on toReportMap gives null in the same case, so the report still goes out with a null map, and the comment remains correct.

Take as an example enter params with enter from "inbox", enter method "click", process id "p1", search id "s1", bot id 1 and bot source 1. For a click on "1" with the switch on, the present code builds enter_from=inbox, enter_method=click, process_id=p1, search_id=s1, bot_id=1, chat_bot_source=1. With the new code, toEntryMap produces the first three entries and toReportMap appends the other three, so reportSwitchClick receives an equal map with the same iteration order.

Order deserves a closer look, because "-1" probably feeds its map into something that depends on iteration order, such as query parameters. Both mutableMapOf and the plus operator on maps preserve insertion order in the Kotlin standard library. The left operand comes first, so enter_from, enter_method and process_id come before search_id, bot_id and chat_bot_source, as they do now. The two operands share no keys, so nothing gets overwritten.

The "-4" branch needs different treatment. It builds all six entries only to read map["enter_from"] back out and replace a null with an empty string. Using toReportMap there would remove the duplicate but keep a pointless map, so I read getEnterFrom() directly and apply the same fallback. With enter from "inbox", requestShortcut gets "inbox" both before and after. With a null enter from, the lookup gives null today and the elvis operator turns it into "", and the direct read does the same. The comment about taking the value from the map has to change along with it.

In "-5" the map is passed first to openMemoryManagement and then to reportSettingsEvent as the same instance. I keep it that way by calling toEntryMap once and storing the result. If openMemoryManagement were to put something into the map, the report would still include it, as it does now. The helper therefore returns a mutableMapOf, as the branch does today. Because each call creates a new map, no click can affect the map of a later one.

I leave the return types of both helpers to inference. The getters may return nullable or platform strings, and the functions receiving these maps were compiled against whatever type follows from that. Writing Map<String, String?> explicitly could tighten or loosen the type by accident. The helpers are private, so the inferred types do not become part of anything other files depend on. The receiver type is the already imported TakoEnterParams, which is probably also what assem.getEnterParams() returns, and compiling will confirm that.

The file's header comment currently says the six enter-param keys are rebuilt in several branches. That would become false, so it should instead point to the two helpers. Other comments next to the maps can stay where they remain accurate, such as the one in "-2" saying that the full six-key map goes to TakoNavigator.openPage. That is still the case, because "-2" calls toReportMap and not the shorter function.

A test should pin the contents of the maps rather than the helpers, which are private. For enter params with a distinct value in every field, clicks on "10001", "1", "2" and "-2" should each pass on the same six entries in the same order, and "-5" should pass on exactly three. Distinct values matter here, because swapping search_id and process_id would go unnoticed if both were the same string.

Two more cases are worth covering. One is a switch click on "1" without enter params, where the report must still be sent with a null map. The other is "-4" with a null enter from, where the shortcut request must receive an empty string, since that is the one branch whose route to the value changes. Callers of the handler should notice nothing, because invoke keeps its signature and every event, page and shortcut call receives the values it receives today.

@@ -3,8 +3,8 @@
  * "1", "2" and "10001" read the item's checked flag, do their per-id side effect or report, then
  * hand the opId, the flag and a per-id result to a BotSettingsUpdateAction run through the assem's
  * view model. Other ids open a page, panel or shortcut using the assem's context and enter
- * parameters, and do nothing when either is missing. The same six enter-param keys are rebuilt for
- * reporting in several branches.
+ * parameters, and do nothing when either is missing. The enter-param keys used for reporting are
+ * defined once, in toEntryMap and toReportMap.
  */
 package app.ui
 
@@ -17,6 +17,22 @@
 
 class SettingsOpClickHandler(private val assem: TakoSettingsOperationListAssem) :
     Function1<TakoSettingsOperationItem, Unit> {
+    
+    // The three keys that describe how the page was entered. Every call builds a new map, so a
+    // receiver that changes it does not affect any other click.
+    private fun TakoEnterParams.toEntryMap() = mutableMapOf(
+        Pair("enter_from", getEnterFrom()),
+        Pair("enter_method", getEnterMethod()),
+        Pair("process_id", getProcessId())
+    )
+    
+    // The full six-key map: the entry keys first, then the search and bot keys. The order is kept
+    // stable because the map may be iterated, not only looked up by key.
+    private fun TakoEnterParams.toReportMap() = toEntryMap() + mapOf(
+        Pair("search_id", getSearchId()),
+        Pair("bot_id", getBotId().toString()),
+        Pair("chat_bot_source", getBotSource().toString())
+    )
     
     override fun invoke(operationItem: TakoSettingsOperationItem) {
         val the_value = operationItem.item
@@ -53,19 +69,9 @@
                             ), MuteSwitchCallback(boolean_value), MuteSwitchFallback)
                         }
                         
-                        val params = assem.getEnterParams()
                         // The report map is null when the assem has no enter params; the report is
                         // still sent with that null map rather than skipped.
-                        val map = params?.let {
-                            mapOf(
-                                Pair("enter_from", it.getEnterFrom()),
-                                Pair("enter_method", it.getEnterMethod()),
-                                Pair("process_id", it.getProcessId()),
-                                Pair("search_id", it.getSearchId()),
-                                Pair("bot_id", it.getBotId().toString()),
-                                Pair("chat_bot_source", it.getBotSource().toString())
-                            )
-                        }
+                        val map = assem.getEnterParams()?.toReportMap()
                         // The notification switch reports under its own event name, and its state
                         // update always carries result false.
                         TikbotMobReporter.reportSwitchClick("tikbot_click_notification_switch", map, boolean_value)
@@ -73,17 +79,7 @@
                     }
                     "2" -> {
                         val context = assem.getContentView()
-                        val params = assem.getEnterParams()
-                        val map = params?.let {
-                            mapOf(
-                                Pair("enter_from", it.getEnterFrom()),
-                                Pair("enter_method", it.getEnterMethod()),
-                                Pair("process_id", it.getProcessId()),
-                                Pair("search_id", it.getSearchId()),
-                                Pair("bot_id", it.getBotId().toString()),
-                                Pair("chat_bot_source", it.getBotSource().toString())
-                            )
-                        }
+                        val map = assem.getEnterParams()?.toReportMap()
                         
                         // The toast appears only when memory mode is switched on; both directions
                         // report an event with the same map.
@@ -97,17 +93,7 @@
                         true
                     }
                     "1" -> {
-                        val params = assem.getEnterParams()
-                        val map = params?.let {
-                            mapOf(
-                                Pair("enter_from", it.getEnterFrom()),
-                                Pair("enter_method", it.getEnterMethod()),
-                                Pair("process_id", it.getProcessId()),
-                                Pair("search_id", it.getSearchId()),
-                                Pair("bot_id", it.getBotId().toString()),
-                                Pair("chat_bot_source", it.getBotSource().toString())
-                            )
-                        }
+                        val map = assem.getEnterParams()?.toReportMap()
                         // The push switch only reports; unlike "10001" it calls no service.
                         TikbotMobReporter.reportSwitchClick("tikbot_click_push_switch", map, boolean_value)
                         true
@@ -130,20 +116,7 @@
             if (obj != null && the_enter_params != null) {
                 when (the_value.opId) {
                     "-1" -> {
-                        val enterFrom = the_enter_params.getEnterFrom()
-                        val enterMethod = the_enter_params.getEnterMethod()
-                        val processId = the_enter_params.getProcessId()
-                        val searchId = the_enter_params.getSearchId()
-                        val botId = the_enter_params.getBotId().toString()
-                        val chatBotSource = the_enter_params.getBotSource().toString()
-                        val map = mapOf(
-                            Pair("enter_from", enterFrom),
-                            Pair("enter_method", enterMethod),
-                            Pair("process_id", processId),
-                            Pair("search_id", searchId),
-                            Pair("bot_id", botId),
-                            Pair("chat_bot_source", chatBotSource)
-                        )
+                        val map = the_enter_params.toReportMap()
                         
                         // de_bruijn_index is true only for bot id 1 together with bot source 1; it
                         // later decides hide_nav_bar.
@@ -176,20 +149,7 @@
                         SmartRouter.buildRoute(obj, webviewUri.toString()).open()
                     }
                     "-2" -> {
-                        val enterFrom = the_enter_params.getEnterFrom()
-                        val enterMethod = the_enter_params.getEnterMethod()
-                        val processId = the_enter_params.getProcessId()
-                        val searchId = the_enter_params.getSearchId()
-                        val botId = the_enter_params.getBotId().toString()
-                        val chatBotSource = the_enter_params.getBotSource().toString()
-                        val map = mapOf(
-                            Pair("enter_from", enterFrom),
-                            Pair("enter_method", enterMethod),
-                            Pair("process_id", processId),
-                            Pair("search_id", searchId),
-                            Pair("bot_id", botId),
-                            Pair("chat_bot_source", chatBotSource)
-                        )
+                        val map = the_enter_params.toReportMap()
                         // "-2" passes the full six-key map to TakoNavigator.openPage and sends no
                         // separate report here.
                         TakoNavigator.openPage(obj, map)
@@ -200,25 +160,9 @@
                         TakoDebugHelper.openDebugPanel(obj)
                     }
                     "-4" -> {
-                        val enterFrom = the_enter_params.getEnterFrom()
-                        val enterMethod = the_enter_params.getEnterMethod()
-                        val processId = the_enter_params.getProcessId()
-                        val searchId = the_enter_params.getSearchId()
-                        val botId = the_enter_params.getBotId().toString()
-                        val chatBotSource = the_enter_params.getBotSource().toString()
-                        val map = mapOf(
-                            Pair("enter_from", enterFrom),
-                            Pair("enter_method", enterMethod),
-                            Pair("process_id", processId),
-                            Pair("search_id", searchId),
-                            Pair("bot_id", botId),
-                            Pair("chat_bot_source", chatBotSource)
-                        )
-                        
-                        // Only enter_from is taken from the map; a null value becomes an empty
-                        // string before the shortcut request.
-                        val value = map["enter_from"]
-                        val from = value ?: ""
+                        // The shortcut request needs only the enter from value; null becomes an
+                        // empty string.
+                        val from = the_enter_params.getEnterFrom() ?: ""
                         
                         // When the shortcut manager resolves to null, no shortcut is requested and
                         // nothing else happens.
@@ -226,16 +170,9 @@
                         manager?.requestShortcut(obj, from, null)
                     }
                     "-5" -> {
-                        val enterFrom = the_enter_params.getEnterFrom()
-                        val enterMethod = the_enter_params.getEnterMethod()
-                        val processId = the_enter_params.getProcessId()
-                        // Memory management uses only three keys, and the same map is passed first
-                        // to open the page and then to report the click.
-                        val map = mutableMapOf(
-                            Pair("enter_from", enterFrom),
-                            Pair("enter_method", enterMethod),
-                            Pair("process_id", processId)
-                        )
+                        // Memory management uses only the three entry keys, and the same map is
+                        // passed first to open the page and then to report the click.
+                        val map = the_enter_params.toEntryMap()
                         
                         TakoWebHelper.openMemoryManagement(obj, map)
                         TakoWebHelper.reportSettingsEvent("click_memory_management", map)
